Saving an overdue record that comes with an id only ever updates the row of that id. If the row no longer exists, nothing is stored and the user's input is lost; the only sign is a returned count of 0. Such a save should still reach the basic-info record it belongs to. The overdue row that record has now should be updated, or a new one created if it has none. There must not be a second row for the same basic-info record. Saves without an id, and saves whose id still matches, should behave as today. A save with an unknown id and no basicinfoId should still write nothing and return 0.

excuteOverdue is meant to be an upsert, but only half of it is. With an empty id it asks getIdByBasicinfoId for an existing row, updates that row if there is one and inserts otherwise. With any non-empty id it stamps the update fields, calls update and returns whatever count comes back. That second branch trusts the id completely. If no row carries it, update has nothing to change, the method returns 0, and no error is raised.

A stale id is easy to come by. A form loads the record, keeps its id, and the row is removed or replaced before the form is sent back. Which parts of the program remove overdue rows still has to be checked, but the method takes the id from its caller and never verifies it. The odd result is that a caller who sends no id is served better than one who sends an outdated one, although both name the same basicinfoId.

Take an entity with id "A1" and basicinfoId "B7", where no row "A1" exists. At present update runs for "A1", matches nothing, and the method returns 0 with nothing stored. Under the new code the same first update gives 0, and the save then goes on by basicinfoId. If "B7" has a row "C3", the entity takes the id "C3", that row is updated and the count should be 1. If "B7" has no row, the entity gets a fresh GUID and the create fields, and is inserted, again with a count of 1.

The code already holds the right fallback: the lookup and the update-or-insert that follow an empty id. So I move that part into a private method, saveByBasicinfoId, and reach it from both situations. Copying the lookup into the id branch would also work, but then the rule that prevents duplicates would live in two places and could drift apart. The update fields are the same on every path, so they are stamped once at the top, before the first mapper call; the create fields are stamped only just before an insert, as they are now.

Another way is to check first whether the id exists and then decide. That costs an extra query on every ordinary save and still leaves a gap between the check and the write. The count from update answers the question for free. I compare it with exactly 0, so any other value goes back to the caller untouched. This relies on update reporting 0 only when no row matches. Even on a setup that counts changed rows instead of matched ones, the new updateDate probably makes an existing row count as changed; that is worth a look in the mapper's statement.

For the insert after a stale id I use a new GUID instead of reusing the one that was sent. If rows are only marked as deleted somewhere, the old key could still be taken and the insert would fail. A new key avoids this and matches how inserts get their id today. The caller can notice one thing: after the call the entity may carry a different id from the one it came with. The empty-id path already behaves that way, since it writes the id into the entity. A page that keeps the old id and saves again is still fine, because the second save finds the row through its basicinfoId.

The basicinfoId may be missing as well. With an unknown id and no basicinfoId there is nothing to attach a row to, and inserting would create an orphan that nobody can find through its parent. In that case the method keeps returning 0. An empty id together with an empty basicinfoId is a different matter: today it goes through the lookup and possibly an insert, and I leave that path as it is.

The other visible effect is the return value: a stale id with a basicinfoId now normally gives 1 where it gave 0. A caller that treats 0 as a failure simply sees fewer failures. Two simultaneous saves for a basic-info record without a row can still both insert, as they can now with empty ids; only a unique constraint would rule that out, and that is not a matter for this method. The class comment describes the lookup as happening only with no id, so it has to be reworded too.

Tests with a mocked mapper should pin down five cases. A matching id leads to one update and no lookup. A stale id with an existing row updates under the looked-up id. A stale id without a row inserts under a new id with the create fields set. A stale id without a basicinfoId returns 0 and never calls insert. An empty id goes straight to the lookup, with no update before it.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the single overdue record tied to a basic-info record through DulyOverdueMapper.
- * excuteOverdue works as an upsert: with no id it first looks for an existing row by basicinfoId
- * and updates that row, otherwise it inserts under a new GUID. Both paths stamp audit fields with
+ * excuteOverdue works as an upsert: it updates the row of the given id. With no id, or an id that
+ * matches no row, it looks for an existing row by basicinfoId and updates that row, otherwise it
+ * inserts under a new GUID (an unknown id without a basicinfoId writes nothing). All paths stamp audit fields with
  * the current user from AuthUtil. The other methods pass their arguments straight to the mapper.
  */
 package com.telvirel.personalmatters.inputreport.service.duly.basicinfo.impl;
@@ -34,30 +35,19 @@
 
 	@Override
 	public int excuteOverdue(DulyOverdue entity) {
-		String id = entity.getId();
-		if(StringUtils.isEmpty(id)){
-			// A fresh GUID is assigned first and is replaced below when a row already exists for
-			// the same basicinfoId, so a second save without an id updates that row instead of
-			// adding a duplicate.
-			entity.setId(GuidUtil.get());
-			entity.setUpdateDate(new Date());
-			entity.setUpdateBy(AuthUtil.getUser().getUserId());
-			String overdueId = dulyOverdueMapper.getIdByBasicinfoId(entity.getBasicinfoId());
-			if(StringUtils.isNotEmpty(overdueId)){
-				entity.setId(overdueId);
-				return dulyOverdueMapper.update(entity);
-			}else {
-				entity.setCreateDate(new Date());
-				entity.setCreateBy(AuthUtil.getUser().getUserId());
-				return dulyOverdueMapper.insert(entity);
-			}
-		}else{
-			// A caller-supplied id skips the lookup and always updates; create fields are left
-			// untouched on this path.
-			entity.setUpdateDate(new Date());
-			entity.setUpdateBy(AuthUtil.getUser().getUserId());
-			return dulyOverdueMapper.update(entity);
+		entity.setUpdateDate(new Date());
+		entity.setUpdateBy(AuthUtil.getUser().getUserId());
+		if(StringUtils.isEmpty(entity.getId())){
+			return saveByBasicinfoId(entity);
 		}
+		// A caller-supplied id is tried first; create fields are left untouched when it matches.
+		int updated = dulyOverdueMapper.update(entity);
+		// The row of that id may be gone by now. The input is then saved by basicinfoId; without
+		// a basicinfoId there is nothing to tie a row to, so the 0 goes back to the caller.
+		if(updated == 0 && StringUtils.isNotEmpty(entity.getBasicinfoId())){
+			return saveByBasicinfoId(entity);
+		}
+		return updated;
 	}
 	
 	@Override
@@ -83,4 +73,22 @@
 	public int insert(DulyOverdue pojo) {
 		return dulyOverdueMapper.insert(pojo);
 	}
+
+	/**
+	 * Updates the row that already exists for the basicinfoId of the entity, so that no duplicate
+	 * is added, or inserts a new row when there is none. The entity carries the id of that row
+	 * afterwards. The caller has already stamped the update fields.
+	 */
+	private int saveByBasicinfoId(DulyOverdue entity) {
+		String overdueId = dulyOverdueMapper.getIdByBasicinfoId(entity.getBasicinfoId());
+		if(StringUtils.isNotEmpty(overdueId)){
+			entity.setId(overdueId);
+			return dulyOverdueMapper.update(entity);
+		}
+		// An id that matched no row is not reused; every insert gets a fresh GUID.
+		entity.setId(GuidUtil.get());
+		entity.setCreateDate(new Date());
+		entity.setCreateBy(AuthUtil.getUser().getUserId());
+		return dulyOverdueMapper.insert(entity);
+	}
 }
